A step that has sent its text only looks for its terminator in the reply. If the remote side answers with an error message, the step either finishes as though nothing went wrong and the sequence carries on, or waits for a terminator that never comes. Callers should be able to give a step an optional text or regular expression that marks a reply as failed. When it appears, even split between two deliveries, the step should raise a step error at once, cancel itself and the later steps, keep the reply readable and report that it failed. Steps without one must behave as today.

In the sending branch of the stream handler, each event's data goes into inputBuffer and the only question asked afterwards is whether the terminator has arrived. With useTerminatorRegex on, that means running terminatorPattern over the last matchWindow characters. Nothing in that branch looks at what the reply says, so a refusal from the remote side counts as ordinary output.

That gives two bad outcomes. If the remote side prints an error and then its usual prompt, the terminator matches and the step counts as done, so a later step can send its text into a session that is not in the state it assumes. If the error leads to some other prompt, the terminator never matches and the step stays in the sending state until something else, probably the step's timer, puts an end to it.

A concrete case: a regex terminator of a dollar sign and a space at the end, a match window of 10, and a reply that arrives as "Permission den" followed by "ied\r\n$ ". After the first event the present lines search "ission den" and find nothing. After the second they search "denied\r\n$ ", find the prompt and take the success path, although the refusal stands inside the very window they have just searched.

The second case is the reply "Login incorrect\r\nlogin: " with the same terminator. The last ten characters are "t\r\nlogin: ", which hold no dollar sign, so the present lines do nothing and keep waiting. The useful information is already in the buffer, but the step has no way to be told that it matters.

I want the failure text to be a property of the step, set by a separate method and not by a further constructor argument. Most steps do not need it, and the existing ways of building a step stay as they are. Sequence2 sets a step's sequence and line separator through setters too, so an optional setter fits how steps are already prepared.

One alternative is to fold the failure wording into the terminator expression and have the caller inspect the response. That ends the wait, but the step still counts as done, so the following step is free to go ahead before anyone has read the reply. Failure has to be a separate outcome that stops the chain, not another way of succeeding.

The failure check has to come before the terminator check. In the first example both are present once the second event arrives, and if the terminator were tried first the refusal would be lost. So the failure test becomes the first condition and the terminator tests hang off its else. With no failure text set, containsFailure returns false straight away and the terminator condition is evaluated as before.

The terminator's approach of looking only at the end of the buffer does not suit an error message, which usually has more output after it. A literal failure text is therefore searched for in everything the event has just delivered, plus the last length-minus-one characters of what came before. That catches a text cut in two without scanning the whole reply again on each event, which would be wasteful for long output.

With "denied" as the failure text, the first event gives a searched length of 0, a start of 0 and no match in "Permission den". The second event starts from 14, so the search begins at 14 - 6 + 1 = 9 and finds "denied" at index 11. The step then fails with "Permission denied\r\n$ " as its response. In the login example, "incorrect" is found at index 6 on the only event, so the wait ends there.

A regular expression has no fixed length to carry over, so I use matchWindow for that, adding it to the size of the new data. For the split reply with a window of 10, the second event adds 7 characters and the search covers the last 17 of 21, which includes the whole word. A match that reaches further back than the window can be missed, and a leading anchor can match where the searched part begins, so the comment on the window setter should explain what it means here.

On failure the step records the flag and the response first, so that whoever handles the error can already read both. It then takes itself and the next step off the channel, because send() probably registers the next step there before writing. After that it raises the step error with a ProtocolException naming the failure text, and finally calls cancel(). Raising the error before cancelling means the cause is announced before the step turns done. It still has to be checked that a sequence which cancels on error copes with a second cancel().

Since a failed step also ends up done, isDone() alone cannot tell the two outcomes apart, and that is the reason for isFailed(). Steps appear to be reusable, so the flag is cleared just before the state becomes SENDING, and it describes the last time the step sent its text. The comment at that spot says the step stays in the sending state until its terminator arrives; that stops being the whole truth and has to mention the failure text.

The setter takes the text and the regex choice together. With two separate setters, changing the text after switching regex on could leave an old pattern in force. It compiles before it assigns anything, so a bad expression raises ProtocolException and leaves the earlier setting in place. Null or empty text turns the check off, because an empty literal would be found in every reply. The compiler and matcher are created lazily as a pair, the same way the other regex options obtain them. One trap for callers is that an echoed command counts as output, so a failure text that also occurs in the sent text would trip on the echo; the method comment says so.

Tests should pin down the split delivery for both literal and regex text, and a reply holding both the failure text and the terminator, which must fail. They should check that the response contains the full reply when the error is raised, that the next step never sends, and that isFailed() goes back to false when the step sends again. A step with no failure text should finish on its terminator with no error, and an invalid expression should leave the previous failure text working.

@@ -36,6 +36,9 @@
             terminatorPattern = null;
     private Perl5Compiler compiler = null;        // regex compiler
     private Perl5Matcher matcher = null;        // pattern matcher
+    private String failureText = null;        // text that marks a failed response
+    private Pattern failurePattern = null;    // set if the failure text is a regex
+    private boolean failed = false;            // last response held the failure text
 
     private StepThread timer;
     private boolean flushed = false;
@@ -220,8 +223,13 @@
 
             else if (isSending())
             {
+                int searched = inputBuffer.length();
                 inputBuffer.append(err.getData());
-                if (useTerminatorRegex)
+                if (containsFailure(searched))    // takes precedence over the terminator
+                {
+                    fail();
+                }
+                else if (useTerminatorRegex)
                 {
                     if (matcher.contains(tail(inputBuffer, matchWindow), terminatorPattern))
                     {
@@ -266,6 +274,40 @@
     }
 
 
+    // searches the newly arrived text, plus enough of the earlier text to
+    // find a match that is split between two events
+    private boolean containsFailure(int searched)
+    {
+        if (failureText == null)
+        {
+            return false;
+        }
+        if (failurePattern != null)
+        {
+            int added = inputBuffer.length() - searched;
+            return matcher.contains(tail(inputBuffer, added + matchWindow), failurePattern);
+        }
+        int from = Math.max(0, searched - failureText.length() + 1);
+        return inputBuffer.indexOf(failureText, from) >= 0;
+    }
+
+
+    private void fail()
+    {
+        failed = true;
+        response = inputBuffer.toString(); // set response
+        clearBuffer(inputBuffer);
+        sequence.channel.removeListener(this);
+        if (next != null)
+        {
+            sequence.channel.removeListener(next);
+        }
+        sequence.fireStepError(this, new ProtocolException(
+                "Failure text found in response: " + failureText));
+        cancel();
+    }
+
+
     private void clearBuffer(StringBuffer buf)
     {
         buf.setLength(0);
@@ -287,7 +329,9 @@
 
             if (sendText != null)
             {
-                // the step stays in the sending state until its terminator arrives
+                // the step stays in the sending state until its terminator
+                // or its failure text arrives
+                failed = false;
                 setState(SENDING);
                 OutputStream out = sequence.channel.getOutputStream();
                 try
@@ -495,6 +539,18 @@
 
 
     /**
+     * Tests if the failure text was found in the response the last time this
+     * <code>Step</code> sent its text. A failed <code>Step</code> is also done.
+     * 
+     * @return True if the response was a failure, false otherwise.
+     */
+    public boolean isFailed()
+    {
+        return failed;
+    }
+
+
+    /**
      * Retrieves an informative label for the intent of the current
      * <code>Step</code>.
      * 
@@ -655,6 +711,45 @@
 
 
     /**
+     * Sets text that marks the response to this <code>Step</code> as failed.
+     * If it appears in the output that follows the sent text, echo included,
+     * a step error is raised and this <code>Step</code> and all later ones
+     * are cancelled, without waiting for the terminator.
+     * 
+     * @param text The failure text; null or empty for none, the default.
+     * @param regex True if the text is a regular expression.
+     * @throws ProtocolException If the expression fails to compile.
+     */
+    public void setFailureText(String text, boolean regex) throws ProtocolException
+    {
+        boolean watched = text != null && text.length() > 0;
+        Pattern pattern = null;
+        if (watched && regex)
+        {
+            if (compiler == null)
+            {
+                compiler = new Perl5Compiler();
+                matcher = new Perl5Matcher();
+            }
+            try
+            {
+                pattern = compiler.compile(text);
+            }
+            catch (Exception ex)
+            {
+                throw new ProtocolException("Invalid failure expression: "
+                        + ex.getMessage());
+            }
+        }
+        synchronized (this)
+        {
+            failureText = watched ? text : null;
+            failurePattern = pattern;
+        }
+    }
+
+
+    /**
      * Requests expect text regex handling of incoming data.
      * This mechanism can predispose error conditions as regular expressions
      * can cause extraneous data to be consumed (garbage accumulates is the
@@ -693,6 +788,9 @@
     /**
      * Sets the window size used when attempting to match this <code>Step</code>'s
      * regular expressions.
+     * 
+     * For a failure expression the window is the amount of earlier output
+     * that is searched together with the newly arrived data.
      * 
      * @param windowSize The new window size, in characters.
      */
